The geolocation prompt can end three ways: the permission result, Cancel in the rationale dialog, or dismissing that dialog. Each path answers the WebView callback with its own inline code, and only the permission-result path clears the parked callback and origin. After a denial they stay set, so a later request-code-1 result is swallowed instead of reaching the superclass. All three endings should finish the request the same way.

Today a parked geolocation request is finished in three places. onRequestPermissionsResult works out `allowed` from the grant results, invokes `pendingGeoCallback` with `false` as the retain flag, and then nulls both `pendingGeoCallback` and `pendingGeoOrigin`. The rationale dialog's BUTTON_NEGATIVE branch and its OnCancelListener each repeat `pendingGeoCallback.invoke( pendingGeoOrigin, false, false )` but never clear the fields. The comment in onRequestPermissionsResult promises that "a later code-1 result with nothing pending goes to the superclass". That holds only after the grant path. After a Cancel or a back-press the fields stay non-null, so the guard `( requestCode == 1 ) && ( pendingGeoCallback != null ) && ( pendingGeoOrigin != null )` still passes.

Take the user pressing Cancel on the rationale dialog. Now: the callback answers false, and both fields keep the old callback and origin. If a request-code-1 result then arrives that this activity did not start, perhaps one the superclass issues, it is intercepted. The stale callback is invoked a second time and super.onRequestPermissionsResult is never called. After the change, Cancel answers false and clears both fields, so the same later result fails the guard and goes to the superclass. In the grant path, grantResults of two PERMISSION_GRANTED values still gives `allowed` true. An empty array still gives false, and the callback is still invoked once and cleared as before.

I put the finishing logic in one private method on the activity. It invokes the parked callback with the given decision and `false` for retain, then clears both fields. The three call sites shrink to one call each. The inner ChromeViewClient can call it directly, as it already reads and writes the outer fields. The method checks the callback and origin for null before invoking. A second finish, for example an onCancel after the fields were already cleared, then does nothing instead of throwing. The comments about not retaining the decision and about later code-1 results move onto that method, where they become true for every path. The alternative of adding two assignments to each listener would keep the same three-way duplication I want to remove.

While touching onRequestPermissionsResult I also drop the redundant `if ( grantResults.length > 0 )` around the loop. `allowed` already starts from `grantResults.length > 0`, and the loop does not run over an empty array, so the result is identical. The request code, the permission array, the rationale check and the `callback.invoke(origin, true, false)` shortcut for already-granted permissions stay as they are. So does the `callback.invoke(origin, false, false)` denial when geolocation is disabled. Those paths never park anything.

A test should cover three things. A Cancel or dialog-cancel leaves both pending fields null. A following code-1 result with nothing pending reaches the superclass. A grant result invokes the callback exactly once with `allowed` true, and a mixed or empty result invokes it with false.

@@ -432,6 +432,24 @@
 		isResumed = false;
 	}
 
+	/**
+	 * Answers the parked geolocation request, if there is one, and clears pendingGeoCallback and
+	 * pendingGeoOrigin. Every way of ending the prompt goes through here.
+	 */
+	private void finishPendingGeolocation( boolean allowed )
+	{
+		if ( ( pendingGeoCallback != null ) && ( pendingGeoOrigin != null ) )
+		{
+			// The last argument, false, means the WebView does not retain the decision, so the
+			// page's next request asks again.
+			pendingGeoCallback.invoke( pendingGeoOrigin, allowed, false );
+		}
+		// Clearing both fields means a later code-1 result with nothing pending goes to the
+		// superclass.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
@@ -441,25 +459,16 @@
 		{
 			// No results means the request was not granted
 			boolean allowed = grantResults.length > 0;
-			if ( grantResults.length > 0 ) 
-			{
-				for ( int grantResult : grantResults )
+			for ( int grantResult : grantResults )
+			{
+				if ( grantResult != PackageManager.PERMISSION_GRANTED )
 				{
-					if ( grantResult != PackageManager.PERMISSION_GRANTED ) 
-					{
-						allowed = false;
-						break;
-					}
+					allowed = false;
+					break;
 				}
 			}
 
-			// The last argument, false, means the WebView does not retain the decision, so the
-			// page's next request asks again.
-			pendingGeoCallback.invoke( pendingGeoOrigin, allowed, false );
-			// Clearing both fields means a later code-1 result with nothing pending goes to the
-			// superclass.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null; 
+			finishPendingGeolocation( allowed );
 		}
 		else
 		{
@@ -905,7 +914,7 @@
 
         				case DialogInterface.BUTTON_NEGATIVE:
         					// Negative button pressed
-        					pendingGeoCallback.invoke( pendingGeoOrigin, false, false );
+        					finishPendingGeolocation( false );
         					break;
         				}
         			}
@@ -918,7 +927,7 @@
         			public void onCancel( DialogInterface dialog )
         			{
         				// Dialog cancelled: Cancel request
-        				pendingGeoCallback.invoke( pendingGeoOrigin, false, false );
+        				finishPendingGeolocation( false );
         			}
         		};
         		AlertDialog.Builder builder = new AlertDialog.Builder( Custompage111010.this );
